When several recordings are merged into one MP3, each one starts on the very next sample after the previous one ends. Speech from separate takes runs together, and a listener cannot tell where one recording stops and the next begins.

Callers of `mergeMp3` should be able to ask for a pause between consecutive recordings, given in milliseconds. The silence belongs only between recordings, never before the first or after the last, so merging a single recording gives the same result as today. A negative length is rejected. Existing calls that ask for no pause must keep compiling and produce the same output.

The merge loop walks `sources` with `forEachIndexed` and hands each decoded block to `send` as a 16 kHz mono `Mp3PcmChunk`. Nothing is sent between one source and the next, so the first sample of source two directly follows the last sample of source one. That is right for the pieces of one continuous recording, but not for separate takes, where the join is hard to hear. `mergeMp3` takes only a context, the sources, a target and a progress callback, so a caller has no way to ask for anything else.

The simplest place to create the pause is the PCM stream that goes into the encoder. All sources are already in one common format there, so silence is just a run of zero samples at the same rate and channel count. The alternative is for a caller to put a silent audio file between its recordings. That would mean creating a temporary file, and it would also shift the 1-based source number in the `merge_error_failed` message and add an entry to the progress weighting.

The pause goes out just before a source is decoded, and only when `index > 0`. This gives exactly one pause per join and none at either end, without comparing against the last index. With a single source the condition is never true. A lone MP3 that is copied byte for byte therefore needs no special handling either, because one recording has no join.

I put the call inside the existing `try` on purpose. If the encoder fails while it accepts silence, the error gets the same treatment as an encoder failure during decoding: it is wrapped with a source number, here the number of the recording that follows the pause. Cancellation is already rethrown unchanged by that handler. If the call stood before the `try`, the same encoder fault would surface in two different forms depending on when it happened.

The public signature needs care. `PendingAudioPreparation.kt` calls `mergeMp3`, and I have to assume that it may pass the progress callback either as a trailing lambda or as the fourth positional argument. A new parameter after `onProgress` would break the first form, and one before it would break the second. So I leave the existing signature alone and add an overload with a mandatory `gapMs` ahead of `onProgress`. An `Int` and a function type cannot be confused in overload resolution, and the old entry point simply passes 0 to the shared implementation.

The silence should not be one large array. A long pause would then allocate memory in proportion to its length, and cancellation could not take effect until the whole block had been accepted. I send it in chunks of at most 1600 samples, which is 100 ms at 16 kHz, and check for cancellation before each one. Every chunk gets its own fresh array, because I do not want to rely on the encoder being finished with a chunk when `send` returns.

Take two recordings of 3 s each. Today the encoder receives about 48000 samples for the first and then immediately about 48000 for the second, roughly 96000 in total. With `gapMs` set to 500, the pause is 500 × 16000 / 1000 = 8000 samples, sent as five chunks of 1600, so the total becomes about 104000 samples, or 6.5 s. With `gapMs` set to 250, the pause is 4000 samples, sent as 1600, 1600 and 800. With 0, the loop in the helper never runs and the encoder receives exactly the chunks it receives today.

The sample count is computed as a `Long`, because an `Int` product of milliseconds and 16000 would overflow at a little over two minutes of pause. A negative `gapMs` would otherwise behave silently like 0, which hides a caller's mistake, so the new overload rejects it with `require`. The literal 16000 in the decoded chunks becomes a shared constant. Silence sent at a rate different from the speech would have the wrong length, and one constant keeps the two from drifting apart.

Progress needs no new term. The overall value is weighted by the durations of the recordings, so it holds still while a pause is being encoded and moves on when the next recording starts decoding. Zeros need no decoding, so that stall is probably short for any sensible pause. Counting the pause would change the formula and its worked example for little benefit. The comment at the top of the file, which describes what is sent to the encoder, does have to mention the optional silence.

A test should merge two short recordings with and without a 500 ms pause and check that the decoded lengths differ by about half a second, allowing some tolerance for MP3 framing. Three recordings should gain two pauses, not three. A single MP3 merged with a pause should still equal its source byte for byte, and a negative length should throw `IllegalArgumentException` and leave no target file. Cancelling during a very long pause should end the merge promptly.

@@ -2,7 +2,8 @@
  * Merges audio files into one MP3 and decodes any supported audio file to PCM chunks. mergeMp3
  * runs mergeMp3Sources, which writes into a sibling ".merge-part" file and renames it onto the
  * target only after syncing it. A lone MP3 is copied byte for byte; otherwise each source goes
- * through decode and its little-endian 16-bit output is sent to StreamingMp3Encoder. decode tries
+ * through decode and its little-endian 16-bit output is sent to StreamingMp3Encoder, with an
+ * optional stretch of silence between two consecutive sources. decode tries
  * PcmWaveSource first, then AsyncAudioDecoder, then a synchronous MediaCodec loop, and every route
  * passes audio through a MonoResampler whose finish output is written last. Progress values stay
  * within 0..1 and each path ends by reporting 1.0.
@@ -31,13 +32,21 @@
 import kotlinx.coroutines.withContext
 
 object AudioBatchMerger {
+    // Rate of the mono PCM sent to the encoder, shared by decoded audio and inserted silence.
+    private const val MERGE_SAMPLE_RATE = 16000
+
+    // 100 ms at MERGE_SAMPLE_RATE; the longest piece of silence sent at once.
+    private const val GAP_CHUNK_SAMPLES = 1600L
+
     /**
      * An empty source list fails the require; the returned file is always the target, never the
-     * part file.
+     * part file. gapMs is the silence placed between two sources, so it has no effect on a single
+     * one.
      */
     private suspend fun mergeMp3Sources(
         sources: List<File>,
         target: File,
+        gapMs: Int,
         onProgress: suspend (Double) -> Unit,
         context: Context,
     ): File = withContext(Dispatchers.IO) {
@@ -104,6 +113,11 @@
             StreamingMp3Encoder.write(part) { send ->
                 sources.forEachIndexed { index, source ->
                     try {
+                        // Sent before every source but the first, so no silence leads or trails
+                        // the merged audio. Progress holds still meanwhile.
+                        if (index > 0) {
+                            writeGap(gapMs) { send(it) }
+                        }
                         // Example: durations 60 s and 40 s give a total of 100 s, so halfway
                         // through the second source the overall value is (60 + 40 × 0.5) / 100 =
                         // 0.8; with no durations, two sources at index 1 and fraction 0.5 give (1
@@ -125,7 +139,7 @@
                             // Each pair of bytes is read as one little-endian signed sample; an
                             // odd trailing byte is dropped by the integer division above.
                             ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm)
-                            send(Mp3PcmChunk(pcm, 16000, 1))
+                            send(Mp3PcmChunk(pcm, MERGE_SAMPLE_RATE, 1))
                         }
                     } catch (e: Exception) {
                         // Cancellation is rethrown unchanged so it is not reported as a merge
@@ -160,7 +174,37 @@
         target: File,
         onProgress: suspend (Double) -> Unit = {}
     ): File = withContext(Dispatchers.IO) {
-        mergeMp3Sources(sources, target, onProgress, context)
+        mergeMp3Sources(sources, target, 0, onProgress, context)
+    }
+
+    /**
+     * Like mergeMp3 without gapMs, but separates consecutive sources by gapMs milliseconds of
+     * silence. A negative gapMs fails the require.
+     */
+    suspend fun mergeMp3(
+        context: Context,
+        sources: List<File>,
+        target: File,
+        gapMs: Int,
+        onProgress: suspend (Double) -> Unit = {}
+    ): File = withContext(Dispatchers.IO) {
+        require(gapMs >= 0)
+        mergeMp3Sources(sources, target, gapMs, onProgress, context)
+    }
+
+    /**
+     * Silence goes out in short chunks, so memory use does not grow with gapMs and cancellation
+     * can stop a long gap part way.
+     */
+    private suspend fun writeGap(gapMs: Int, write: suspend (Mp3PcmChunk) -> Unit) {
+        // Example: 250 ms is 250 × 16000 / 1000 = 4000 samples, sent as 1600, 1600 and 800.
+        var remaining = gapMs.toLong() * MERGE_SAMPLE_RATE / 1000
+        while (remaining > 0) {
+            coroutineContext.ensureActive()
+            val size = minOf(remaining, GAP_CHUNK_SAMPLES).toInt()
+            write(Mp3PcmChunk(ShortArray(size), MERGE_SAMPLE_RATE, 1))
+            remaining -= size
+        }
     }
 
     /**
